The transmit and receive tabs of the UART settings each show a fixed panel that is forced to the size of the tab. When the view is smaller than the settings need, whatever does not fit is cut off, and the user has to enlarge the window to reach it. Each tab should scroll, both ways if necessary, whenever it is smaller than its settings, and moving through the fields with the keyboard should bring the focused one into view. When there is enough room, the settings should fill the tab as they do now.

At present each tab's panel is created straight on the tab folder, and that same panel is then handed to the tab item: `tbtmTransmit.setControl(compTransmit)` on one side and `tbtmReceive.setControl(compReceive)` on the other. A `TabFolder` gives the control of the selected item exactly its client area. It does not ask how much room that control wants, and it has no scroll bars of its own for page content.

So the cause is simply that nothing stands between the tab folder and the settings. The panel has a one-column `GridLayout`, and a grid layout that gets less room than it wants can only squeeze its cells or let the last of them run past the edge. The user sees part of the settings and no sign that there is more.

Take settings whose panel prefers 420 by 600 pixels, shown in a tab with a client area of 500 by 300. Today `compTransmit` becomes 500 by 300. The width is fine, but only half the preferred height is there, so the lower settings are squeezed or hidden. No action inside the tab gets them back.

SWT already has the right widget in the library this class uses: `ScrolledComposite`. With both expand flags on and a minimum size set, it gives its content the larger of the visible area and that minimum, separately for width and height. In the same 500 by 300 tab the panel now stays 600 high and a vertical bar appears. The bar takes a strip of the width, but as long as at least 420 pixels remain, no horizontal bar is needed.

The roomy case matters just as much, because I don't want the normal appearance to change. With a client area of 500 by 800 the minimum of 420 by 600 is below the visible area in both directions. The expand flags stretch the panel to 500 by 800, which is the size the folder gives it today, and no bars show.

One alternative is to put a single scrolled container around the whole tab folder. That would be less code, but the tab headers would scroll away with the content, and the folder would have to be as large as the bigger of the two pages. Scrolling inside each tab keeps the headers in place and lets each page be measured by itself. Another is to give the panel scroll bar styles directly, but a plain `Composite` only draws such bars and moves nothing, so I would be rewriting what the SWT widget already does.

The parent of the panels has to change. A tab item accepts only a control whose parent is the tab folder, and a scrolled composite needs its content to be its own child. So the page is created on `tabFolder`, and the panel is created on the page. `compTransmit` and `compReceive` remain the composites that hold the settings, with the same style and layout, but neither is its tab's control any longer. Their field comments should say so, and so should the method comment that now calls `compTransmit` the tab's control.

`SAP5UartComposite` extends this class, so the protected fields and the two protected creation methods keep their names and types. If that subclass replaces a creation method and sets its own control, it still works, only without the scrolling, since nothing outside these methods assumes that a page exists. Code that reads the parent of `compTransmit` and expects the tab folder would notice the difference. I think that is unlikely, but the subclass is worth checking for it.

When to measure needs some care. Measuring once, right after the content is built, is not enough, because the nested settings may probably show, hide or fill fields later, and an old minimum would then cut them off again or leave blank space to scroll through. I measure once at the end of creation and again each time the page is resized or shown. The tab folder hides and shows page controls as the user switches tabs, so coming back to a tab refreshes its minimum even when the window has kept its size.

That leaves a gap I accept: if fields appear while the page stays visible at the same size, the minimum is refreshed only at the next resize or tab switch. Closing it would mean listening for changes inside composites that belong to other functions, which is more coupling than this class should take on.

Repeating the measurement on resize should not go round in circles. Setting a minimum can make a bar appear, and on some platforms that brings another resize event. The preferred size is asked for with `SWT.DEFAULT` in both directions, so it does not depend on the visible area. The second pass finds the same minimum, and setting an equal minimum does nothing. A resize could also arrive before the panel has been attached, so the measuring method returns early while the page has no content.

Two details decide whether the scrolling is pleasant to use. The arrow step of an SWT scroll bar is tiny by default, so I set it to 16 pixels, about a line of text, and make a page step as large as the visible area, never below that same 16. I also turn on `setShowFocusedControl`, so that pressing Tab into a field below the visible part scrolls it into view. Without this, keyboard users could still end up typing into a field they can't see.

The two sides need identical pages, so creating and measuring a page go into two private methods that both tabs use. Being private, they can't clash with anything the subclass declares. The listener is an anonymous class rather than a lambda, because I don't want this to depend on the Java level the plug-in is built with. The `TabSelect` preference holds the selected tab's index, which has nothing to do with the control behind a tab, so I leave it alone.

A test needs a display and a shell with a known size. It should pin down that in a tab shorter than the settings the panel keeps its preferred height and the vertical bar is visible, and that in a tab larger than the settings the panel fills the client area with no bars. A third case should enlarge the content while the other tab is selected, switch back, and check that the minimum has grown. Both tabs deserve these checks, since each creation method wires up its own page. A tab with no matching function is worth opening by hand: its panel asks for little more than the layout margins, so it should stay as empty as before, with no bars.

@@ -3,7 +3,8 @@
  * initializeOption reads the module's "Mode" option. initializeUI then adds a transmit tab, a
  * receive tab or both, and fills each with the composite of the first child function whose mode
  * matches. initializeUI reads the mode that initializeOption sets, so initializeOption must run
- * first. The selected tab index is saved and restored through the "TabSelect" preference.
+ * first. The selected tab index is saved and restored through the "TabSelect" preference. Each
+ * tab scrolls when it is smaller than the settings it holds.
  */
 package com.velrator.smc.tools.swc.cg.riscv.uart.ip1.ui;
 
@@ -17,15 +18,33 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 public class UartComposite extends AbstractComposite {
+    /**
+     * Pixels that one arrow step of a tab's scroll bars moves the settings.
+     */
+    private static final int SCROLL_INCREMENT = 16;
+
+    /**
+     * Holds the transmit settings. It lies inside the scroll page that is the control of
+     * tbtmTransmit.
+     */
     protected Composite compTransmit;
 
+    /**
+     * Holds the receive settings. It lies inside the scroll page that is the control of
+     * tbtmReceive.
+     */
     protected Composite compReceive;
 
     protected TabFolder tabFolder;
@@ -50,12 +69,14 @@
     }
 
     /**
-     * tbtmTransmit must already exist, because this method ends by making compTransmit that tab's
-     * control. Every child is cast to AbstractFunction. Only the first child whose mode is
-     * "transmit" gets a composite, and if none matches, the tab shows an empty panel.
+     * tbtmTransmit must already exist, because this method ends by making the scroll page around
+     * compTransmit that tab's control. Every child is cast to AbstractFunction. Only the first
+     * child whose mode is "transmit" gets a composite, and if none matches, the tab shows an empty
+     * panel.
      */
     protected void createTransmitSettingGrp() {
-        compTransmit = new Composite(tabFolder, SWT.FILL);
+        ScrolledComposite page = createScrollPage();
+        compTransmit = new Composite(page, SWT.FILL);
         compTransmit.setLayout(new GridLayout(1, false));
         AbstractFunction subchild;
         Allocatable allocatable = getAllocatable();
@@ -71,7 +92,9 @@
             break;
         }
 
-        tbtmTransmit.setControl(compTransmit);
+        page.setContent(compTransmit);
+        updateScrollPage(page);
+        tbtmTransmit.setControl(page);
     }
 
     /**
@@ -79,7 +102,8 @@
      * tbtmReceive to exist first.
      */
     protected void createReceiveSettingGrp() {
-        compReceive = new Composite(tabFolder, SWT.FILL);
+        ScrolledComposite page = createScrollPage();
+        compReceive = new Composite(page, SWT.FILL);
         compReceive.setLayout(new GridLayout(1, false));
 
         AbstractFunction subchild;
@@ -96,7 +120,53 @@
             break;
         }
 
-        tbtmReceive.setControl(compReceive);
+        page.setContent(compReceive);
+        updateScrollPage(page);
+        tbtmReceive.setControl(page);
+    }
+
+    /**
+     * Creates an empty scroll page on the tab folder. The caller creates its panel inside the page
+     * and sets it as the page's content. The content fills the page while there is room for it,
+     * and the page scrolls once there is not.
+     */
+    private ScrolledComposite createScrollPage() {
+        final ScrolledComposite page = new ScrolledComposite(tabFolder,
+                SWT.H_SCROLL | SWT.V_SCROLL);
+        page.setExpandHorizontal(true);
+        page.setExpandVertical(true);
+        page.setShowFocusedControl(true);
+        page.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+        page.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+        // The settings may change after they are created, so the page is measured again whenever
+        // it is resized or its tab is shown.
+        Listener measureListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateScrollPage(page);
+            }
+        };
+        page.addListener(SWT.Resize, measureListener);
+        page.addListener(SWT.Show, measureListener);
+        return page;
+    }
+
+    /**
+     * Makes the preferred size of the page's content the size below which the page scrolls, and
+     * matches the page step of the scroll bars to the visible area. Does nothing while the page
+     * has no content.
+     */
+    private void updateScrollPage(ScrolledComposite page) {
+        Control content = page.getContent();
+        if (content == null) {
+            return;
+        }
+        page.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+        Rectangle visible = page.getClientArea();
+        page.getHorizontalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, visible.width));
+        page.getVerticalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, visible.height));
     }
 
     @Override
